The vote list tests only check one direction of the link between the tab strip and the pager: selecting a tab moves the pager. Nothing checks that the highlighted tab matches the page the screen opens on, or that moving the pager (as a swipe does) moves the highlight. Flipping back and forth is also never shown to leave the lists intact. The empty-state test reads both empty views without bringing either page up through its tab. The tests should cover the tab strip and the pager agreeing in both directions, from the first frame on.

Right now the first test reads both tab titles and checks that the pager starts on item 1. Later it calls `tabs.getTabAt(0).select()` and checks that `pager.getCurrentItem()` becomes 0. That is the whole of the tab and pager checking. The test never asks the `TabLayout` which tab it highlights. A screen that opens the pager on the second page while the strip still highlights "support" would pass every current assertion, and the user would see a tab marked that does not match the list underneath.

The reverse direction is untested as well. A swipe on the `ViewPager` changes the current item without touching the tabs. The strip only follows if the activity wired a page-change listener, probably through `setupWithViewPager`. If that wiring is replaced by hand-made tabs, the titles and tab-to-pager selection could still work while swiping leaves the highlight behind. No test would notice.

The empty-view test loops over both fragments through the `tab` helper and waits for each `view_list_empty` to become visible. It never selects the tab, so it proves the empty state exists in each fragment, not that the user reaches it through the strip. Selecting tab `i` first and checking that the pager lands on `i` ties each empty view to the page actually shown. It costs nothing in reliability, because the lambda only captures `empty` and the loop index is not captured.

I considered driving a real swipe gesture through the pager. Robolectric does not lay out and scroll a `ViewPager` convincingly, and a fake drag would mostly test the framework. `pager.setCurrentItem(0)` fires the same page-change callbacks a settled swipe fires, so it exercises the wiring the screen owns. The tab side uses `getSelectedTabPosition()`, which is plain `TabLayout` API. I also thought about putting the new checks inside the first test. That test already carries load-more and article opening, and a failure there would be hard to read. A separate test that logs in as the same user and waits for the against list is clearer.

The new test leans on a fact the other tests already rely on. For user 13800000001 the against list settles at exactly 1 row, and both existing tests wait for `against.getAdapter().getItemCount() == 1`. I wait for that first so the fragments are built, then call `Ui.settle()` as the other tests do after each row-count wait. After flipping to page 0 and back via `tabs.getTabAt(1).select()`, I fetch `rv_content` from `tab(votes, 1)` again and expect 1 row. With only two pages, the second fragment should stay alive through the flip. If a later change made the adapter drop and rebuild fragments without their data, this check would catch it.

As an example, for that user the screen opens with `pager.getCurrentItem()` equal to 1. Today nothing reads the strip, so a highlight of 0 passes unnoticed. Under the new assertions, `tabs.getSelectedTabPosition()` must also be 1. After `pager.setCurrentItem(0)` it must read 0, and after selecting tab 1 the pager must be back at 1 with the against list still at 1 row. For the empty user 13800000004, the loop now reads page 0 then page 1. Each is reached by its tab with the current item checked, and then the same visibility wait and `empty_vote` text comparison run as before.

Nothing existing is loosened. The first test keeps every assertion and gains one, checking that the opening highlight is tab 1. The empty test keeps its wait and its text check and only gains the selection and a pager position check before them. The failed-refresh test is untouched. The new test goes at the end of the class, so the existing order stays as it is.

The header comment lists what each test checks, so it has to change with them. The first test's description gains the opening highlight. The empty-view description says each page is reached through its tab. A new sentence describes the fourth test, where moving the pager moves the tab strip and flipping back keeps the against row.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of VoteListActivity, whose ViewPager holds two fragments, each with a
  * SmartRefreshLayout around an rv_content list. The first checks the tab titles and that the pager
- * opens on the second tab. It also checks that a load-more grows the first list from 10 to 12
- * rows, and that tapping the last row starts a screen with aId "1". The second makes a refresh
- * fail by sending HTTPS to a closed port. The third expects the empty view and its text on both
- * tabs.
+ * opens on the second tab with that tab highlighted. It also checks that a load-more grows the
+ * first list from 10 to 12 rows, and that tapping the last row starts a screen with aId "1". The
+ * second makes a refresh fail by sending HTTPS to a closed port. The third expects the empty view
+ * and its text on both tabs, each page reached through its tab. The fourth checks that moving the
+ * pager moves the highlighted tab, and that flipping back keeps the second list's row.
  */
 package com.elvitro.tennews.ui.personal_page.support_against;
 
@@ -57,6 +58,7 @@
         assertEquals(votes.getString(R.string.Against), tabs.getTabAt(1).getText());
         ViewPager pager = votes.findViewById(R.id.vp_content);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView support = tab(votes, 0).findViewById(R.id.rv_content);
         RecyclerView against = tab(votes, 1).findViewById(R.id.rv_content);
         // Both lists fill from background replies, so the test waits for the counts instead of
@@ -106,10 +108,38 @@
     public void noVotesShowTheEmptyView() {
         Host.login("13800000004");
         Activity votes = open();
+        TabLayout tabs = votes.findViewById(R.id.tl_tab);
+        ViewPager pager = votes.findViewById(R.id.vp_content);
         for (int i = 0; i < 2; i++) {
+            // Each empty view is checked on the page the user is looking at, reached by its tab.
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
             View empty = tab(votes, i).findViewById(R.id.view_list_empty);
             Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(votes.getString(R.string.empty_vote), ((TextView) empty.findViewById(R.id.empty_text)).getText().toString());
         }
     }
+
+    @Test
+    public void movingThePagerMovesTheTabAndKeepsTheLists() {
+        Host.login("13800000001");
+        Activity votes = open();
+        TabLayout tabs = votes.findViewById(R.id.tl_tab);
+        ViewPager pager = votes.findViewById(R.id.vp_content);
+        RecyclerView against = tab(votes, 1).findViewById(R.id.rv_content);
+        Host.waitFor(() -> against.getAdapter().getItemCount() == 1);
+        Ui.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Setting the page directly fires the same page change a settled swipe does; the tab strip
+        // has to follow it.
+        pager.setCurrentItem(0);
+        Ui.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        Ui.settle();
+        assertEquals(1, pager.getCurrentItem());
+        // Flipping away and back keeps the second fragment and its row.
+        RecyclerView back = tab(votes, 1).findViewById(R.id.rv_content);
+        assertEquals(1, back.getAdapter().getItemCount());
+    }
 }
